Non-owners can still build inside a protected house. The interaction hook only checks the block that was clicked, and only against the container flag. A visitor whose break permission is denied can still place blocks on the floor or walls, or place them into replaceable spots such as grass. Placing a block should be governed the same way as breaking: if the owner denies breaking, the block placement must be refused with the owner's name shown.

While this is reworked, the break hook should not crash when no server is available. The two hooks should not keep separate copies of the owner and message handling.

The mixin has two HEAD injections into class_3225. tryBreakBlock looks up the owner of the broken position. It returns early when the player's world key differs from the house's level. For a non-owner whose permission entry denies breaking, it sends the no_break message and sets false. checkPlacementPermission follows the same steps for the clicked position, hitResult.method_17777(). It skips two specific block types and checks isAllowContainer. It cancels with the fixed class_1269 value and the no_open message.

The comment on that cancellation says it cancels block interaction "such as placing blocks", but the code never looks at placement. The only question the hook asks is whether the player may interact with the clicked block, answered by the container flag. A block placed by clicking a face lands in the neighbouring cell, or in the clicked cell when that block is replaceable. Neither of those cells is checked against the break flag.

Take a house owned by A whose entry allows containers but denies breaking. Visitor B stands inside holding stone and right-clicks the top of a plain floor block. Today getOwnerAt returns A for the floor, B is in the house's world, and B is not A. The floor is not one of the two excluded blocks, and isAllowContainer is true. Nothing is cancelled, so the stone goes onto the floor inside A's house. B cannot break a single block there but can fill the house with new ones.

There is a second, smaller flaw in the break hook. When field_14007.method_8503() returns null, data stays null and the next line calls data.getOwnerAt(pos), which throws. The placement hook already returns early in that case. The break hook should do the same, because a missing server means there is no house data to consult.

The owner lookup and the denial message are written out twice, almost line for line. Each hook does the getOwnerAt call, the dimension comparison, the owner-UUID comparison, and the profile lookup that produces ownerName with its single-space fallback. A placement check would need all of that a third time. So I pull the shared parts into two private static helpers in the mixin. findForeignOwner returns the owner UUID only when the position belongs to a house, the player is in that house's world, and the player is not the owner; otherwise it returns null. denyWithMessage resolves the owner's name exactly as today and sends the translated message to the action bar. Private static methods are fine in a mixin class; they are merged into the target without clashing with anything public.

The break hook then reduces to four steps: return when there is no server, get the foreign owner, read the entry, and deny with the unchanged key and value false. Its observable behaviour is identical except that a null server now lets the break proceed instead of throwing.

For placement, I have to decide where the block would land. I could compute hitResult.method_17777().method_10093(hitResult.method_17780()), the neighbour on the clicked face. That is wrong when the clicked block is replaceable, such as tall grass or snow, because the block then replaces the clicked cell. Vanilla already encodes that rule in the placement context. So I build a class_1750 from the player, hand, stack and hit result and take its method_8037(), which returns the clicked cell when it can be replaced and the neighbour otherwise. This needs two new imports, class_1747 for the block-item test and class_1750.

Which flag should govern placement? The permission entry as used here only exposes isAllowBreak and isAllowContainer. Placing a block changes the house's structure just as breaking does. Tying it to the container flag would also make the container flag mean two things. So placement is checked against isAllowBreak and reuses the existing no_break_permission key with the owner's name. I add no new translation key, because a key missing from the language files would show up raw in the action bar.

The existing container check keeps its exact behaviour and runs first. It uses the same owner and dimension rules, the same two excluded block types, the same message and the same return value. When it cancels, the hook returns immediately, so the player never gets two messages.

The placement check follows it and only runs when the stack is non-empty and its item is a class_1747. An empty hand or a tool never triggers it, so opening doors or using items is governed only by the container rule as before. The placement check ignores the two excluded block types. What matters there is the cell the new block lands in, not what was clicked, so placing onto one of those blocks inside a house is refused when breaking is denied.

Replaying the example under the new lines: the container check passes exactly as before. The stone is a class_1747. The floor is not replaceable, so the placement position is the cell above it, which belongs to A. findForeignOwner returns A, isAllowBreak is false, B sees the no_break message naming A, and the hook returns the fixed value. A second case: B stands outside and places stone against the ground next to the outer wall. The landing cell has no owner, so findForeignOwner returns null and the placement goes ahead, as it does today.

There is one tradeoff. Suppose B right-clicks a chest inside the house while holding a block, with containers allowed and breaking denied. Vanilla would open the chest rather than place. The hook cannot tell in advance whether the block's own use will consume the click, so the placement check may refuse it. B can still open the chest with an empty hand. I accept that, because the alternative is letting blocks into a house whose owner forbids building. Sneaking placement is covered by the same check. A placement position in a house in another dimension is skipped by the world comparison inside findForeignOwner, just as the original checks skip it.

Two comments have to change. The header comment should say the owner check is skipped for owners and mention the landing-cell check. The javadoc on the interaction hook currently says only the container flag is checked; it must describe both flags. Tests should pin down several cases. A non-owner placing on a house floor with break denied is refused with value field_5814. The same placement with break allowed and container allowed succeeds. Placing into replaceable grass inside the house is refused. Placing outside next to the wall is allowed. The owner is never refused. The container-denied case still shows the no_open message and not the break one. A break with no server returns without an exception.

@@ -2,8 +2,10 @@
  * Hooks two methods of class_3225 at their start to block actions by non-owners inside a recorded
  * house. Each hook runs only on the server side and looks up the owner of the target position in
  * the server-wide HouseDataComponent. It skips the check when the player is in a different world
- * from the house, then reads the owner's permission entry. When that entry denies the action, it
- * sends the player a message naming the owner and cancels the call with a fixed return value.
+ * from the house or owns it, then reads the owner's permission entry. When that entry denies the
+ * action, it sends the player a message naming the owner and cancels the call with a fixed return
+ * value. Besides the interacted block, the interaction hook also checks the position a held block
+ * would be placed at, so building inside a house is governed by the same flag as breaking.
  */
 package com.github.mitetra.moveyourhouse.mixin;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_11560;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -45,6 +49,28 @@
      */
     @Shadow @Final protected class_3222 field_14008;
 
+    // 返回 pos 所属房屋的主人 UUID；若该位置不属于任何房屋、玩家不在房屋所在维度或玩家就是主人，则返回 null。
+    private static UUID findForeignOwner(HouseDataComponent data, class_3222 player, class_2338 pos) {
+        UUID ownerUuid = data.getOwnerAt(pos);
+        if (ownerUuid == null) {return null;}
+        // 检查玩家是否在正确的维度（房屋所在的维度）。
+        if (player.method_51469().method_27983() != data.getLevelHouse(ownerUuid)) {return null;}
+        if (ownerUuid.equals(player.method_5667())) {return null;}
+        return ownerUuid;
+    }
+
+    // 向玩家发送带有房屋主人名字的拒绝提示。
+    private static void denyWithMessage(MinecraftServer server, class_3222 player, UUID ownerUuid, String messageKey) {
+        // Stays a single space when the owner lookup yields nothing, so the message always has an
+        // argument to fill in.
+        String ownerName = " ";
+        Optional<class_11560> ownerPlayer = server.method_73550().comp_4407().method_14512(ownerUuid);
+        if (ownerPlayer != null && ownerPlayer.isPresent()) {
+            ownerName = ownerPlayer.get().comp_4423();
+        }
+        player.method_7353(class_2561.method_43469(messageKey, ownerName), true);
+    }
+
     // 拦截玩家破坏方块的逻辑。
     @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
     public void tryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -52,46 +78,35 @@
         if (field_14007.method_8608()) {return;}
 
         MinecraftServer server = field_14007.method_8503();
-        HouseDataComponent data = null;
-        if (server != null) {
-            // HouseDataComponent.get(server) supplies the shared house registry, which both hooks
-            // query by position, by owner UUID for the house's level, and by owner UUID for
-            // permissions.
-            data = HouseDataComponent.get(server);
+        // Without a server there is no house data to consult, so the break goes ahead.
+        if (server == null) {
+            return;
         }
-        // A null owner means the position belongs to no house, so the break goes ahead untouched.
-        UUID ownerUuid = data.getOwnerAt(pos);
+        // HouseDataComponent.get(server) supplies the shared house registry, which both hooks
+        // query by position, by owner UUID for the house's level, and by owner UUID for
+        // permissions.
+        HouseDataComponent data = HouseDataComponent.get(server);
+        // A null owner means the position belongs to no house, the player is in another world than
+        // the house, or the player owns it; in each case the break goes ahead untouched.
+        UUID ownerUuid = findForeignOwner(data, field_14008, pos);
+        if (ownerUuid == null) {return;}
 
-        // 检查该位置是否属于某个房屋。
-        if (ownerUuid != null) {
-            // 检查玩家是否在正确的维度（房屋所在的维度）。
-            if (field_14008.method_51469().method_27983() != data.getLevelHouse(ownerUuid)){return;}
-            // 如果玩家不是房屋所有者，则检查其破坏权限。
-            if (!ownerUuid.equals(field_14008.method_5667())) {
-                // 获取该房屋的权限配置。
-                HouseDataComponent.HousePermissionEntry perms = data.getPermissions(ownerUuid);
+        // 获取该房屋的权限配置。
+        HouseDataComponent.HousePermissionEntry perms = data.getPermissions(ownerUuid);
 
-                // 如果存在权限配置且玩家没有破坏权限，则取消操作。
-                if (perms != null && !perms.isAllowBreak()) {
-                    // Stays a single space when the owner lookup yields nothing, so the message
-                    // always has an argument to fill in.
-                    String ownerName = " ";
-                    Optional<class_11560> ownerPlayer = server.method_73550().comp_4407().method_14512(ownerUuid);
-                    if (ownerPlayer != null && ownerPlayer.isPresent()) {
-                        ownerName = ownerPlayer.get().comp_4423();
-                    }
-                    // The owner's name is the message key's one argument; the player is told who
-                    // owns the block they could not break.
-                    field_14008.method_7353(class_2561.method_43469("moveyourhouse.no_break_permission.message",ownerName),true);
-                    cir.setReturnValue(false); // 取消破坏方块操作。
-                }
-            }
+        // 如果存在权限配置且玩家没有破坏权限，则取消操作。
+        if (perms != null && !perms.isAllowBreak()) {
+            // The owner's name is the message key's one argument; the player is told who owns the
+            // block they could not break.
+            denyWithMessage(server, field_14008, ownerUuid, "moveyourhouse.no_break_permission.message");
+            cir.setReturnValue(false); // 取消破坏方块操作。
         }
     }
 
     /**
-     * Runs before method_14262; the flag checked here is isAllowContainer, not the break flag, and
-     * the message key refers to opening rather than placing.
+     * Runs before method_14262. The targeted block is checked against isAllowContainer with the
+     * message key that refers to opening. When the held stack is a block item, the position the
+     * block would be placed at is then checked against isAllowBreak with the break message key.
      */
     @Inject(method = "method_14262", at = @At("HEAD"), cancellable = true)
     private void checkPlacementPermission(class_3222 player, class_1937 world,
@@ -104,41 +119,51 @@
         // block-type test below.
         class_2338 pos = hitResult.method_17777();
 
-        // 检查该位置是否属于某个房屋。
         MinecraftServer server = world.method_8503();
         // Without a server there is no house data to consult, so the interaction proceeds.
         if (server == null) {
             return;
         }
         HouseDataComponent data = HouseDataComponent.get(server);
-        UUID ownerUuid = data.getOwnerAt(pos);
-        if (ownerUuid != null) {
-            // 检查玩家是否在正确的维度（房屋所在的维度）。
-            if (player.method_51469().method_27983() != data.getLevelHouse(ownerUuid)){
+
+        // 检查目标方块是否属于他人的房屋（且玩家位于房屋所在的维度）。
+        UUID ownerUuid = findForeignOwner(data, player, pos);
+        // Non-owners are checked only when the targeted block is neither class_2246.field_9980
+        // nor class_2246.field_10485; the container check never cancels interactions with those
+        // two blocks.
+        if (ownerUuid != null && world.method_8320(pos).method_26204() != class_2246.field_9980
+                && world.method_8320(pos).method_26204() != class_2246.field_10485) {
+            // 获取该房屋的权限配置。
+            HouseDataComponent.HousePermissionEntry perms = data.getPermissions(ownerUuid);
+
+            // 如果存在权限配置且玩家没有容器权限，则取消操作。
+            if (perms != null && !perms.isAllowContainer()) {
+                denyWithMessage(server, player, ownerUuid, "moveyourhouse.no_open_permission.message");
+
+                // Setting a return value on this cancellable HEAD injection ends the call, so
+                // the original method body does not run.
+                cir.setReturnValue(class_1269.field_5814); // 取消方块交互。
                 return;
             }
-            // Non-owners are checked only when the targeted block is neither class_2246.field_9980
-            // nor class_2246.field_10485; this hook never cancels interactions with those two
-            // blocks.
-            if (!ownerUuid.equals(player.method_5667()) && world.method_8320(hitResult.method_17777()).method_26204()
-                    != class_2246.field_9980 && world.method_8320(hitResult.method_17777()).method_26204() != class_2246.field_10485){
-                // 获取该房屋的权限配置。
-                HouseDataComponent.HousePermissionEntry perms = data.getPermissions(ownerUuid);
+        }
 
-                // 如果存在权限配置且玩家没有容器权限，则取消操作。
-                if (perms != null && !perms.isAllowContainer()) {
-                    String ownerName = " ";
-                    Optional<class_11560> ownerPlayer = server.method_73550().comp_4407().method_14512(ownerUuid);
-                    if (ownerPlayer != null && ownerPlayer.isPresent()) {
-                        ownerName = ownerPlayer.get().comp_4423();
-                    }
-                    player.method_7353(class_2561.method_43469("moveyourhouse.no_open_permission.message",ownerName),true);
+        // 手持方块物品时，检查方块实际会被放置的位置。
+        if (stack.method_7960() || !(stack.method_7909() instanceof class_1747)) {
+            return;
+        }
+        // The placement context resolves where the block would land: the targeted position when
+        // that block can be replaced, otherwise the neighbour on the clicked face.
+        class_2338 placePos = new class_1750(player, hand, stack, hitResult).method_8037();
+        UUID placeOwnerUuid = findForeignOwner(data, player, placePos);
+        if (placeOwnerUuid == null) {
+            return;
+        }
+        HouseDataComponent.HousePermissionEntry placePerms = data.getPermissions(placeOwnerUuid);
 
-                    // Setting a return value on this cancellable HEAD injection ends the call, so
-                    // the original method body does not run.
-                    cir.setReturnValue(class_1269.field_5814); // 取消方块交互（如放置方块）。
-                }
-            }
+        // 放置方块与破坏方块一样会改变房屋结构，因此同样受破坏权限约束。
+        if (placePerms != null && !placePerms.isAllowBreak()) {
+            denyWithMessage(server, player, placeOwnerUuid, "moveyourhouse.no_break_permission.message");
+            cir.setReturnValue(class_1269.field_5814); // 取消放置方块。
         }
     }
 
